The fragment picks its image by looping from zero up to the requested position and running a fifteen-way if/else chain on every pass, so each call sets the image several times and only the last match sticks. The real rule lives in a long comment rather than in the code: positions past the end show the last image, and negative ones keep the layout's image. Adding another example means adding another branch. Please restructure this so the position-to-image mapping is a single ordered list. The visible behaviour for every position must stay the same.

Today onCreateView inflates the layout, reads the integer "position" from the hosting activity's intent extras, and then runs a for loop from 0 to position inclusive. Inside the loop a chain of else-if tests compares i against each of 0 through 14 and calls Img.setImageResource with the matching drawable. Because every pass overwrites the image, the result is whatever branch matched last. A maintainer has to read the comment above the loop to learn that the work up to that point is thrown away.

The loop produces three behaviours, and I have to keep all three. For 0 through 14, the last pass is i == position, so the image is the drawable for that index. For anything above 14, passes 15 and later match no branch, so the drawable for 14, adv_interstitial_ad, stays. For a negative position the loop body never runs, so the ImageView keeps whatever the layout gave it. A missing extra arrives as 0 from Bundle.getInt and falls in the first case.

What I actually want is an indexed lookup. I will pull the fifteen drawables out into a static final int array in the same order as the branches. Index 0 is adv_alarm and index 14 is adv_interstitial_ad. The body then becomes a single guarded call: if position is at least 0, set IMAGES[Math.min(position, IMAGES.length - 1)]. The clamp reproduces the "past the end keeps the last one" rule. The guard reproduces the "negative leaves the layout alone" rule. With the array in place, adding a new example is one more line in the table, and the clamp follows the new length automatically.

I considered two other approaches. One is to keep the chain but drop the loop and test position directly. That still needs the explicit fallthrough to adv_interstitial_ad, and a future example would need two changes, a new branch and a moved fallback. The other is a switch, which has the same problem. A table keeps the order in one visible place, and the bounds logic becomes two short expressions instead of a comment about how the loop happens to run out. I am not adding a lookup by resource name or anything reflective. The drawables are compile-time R constants already referenced here, so the table uses exactly what the chain used.

Three worked inputs check the equivalence. For position 3, the present code sets adv_alarm, adv_audio_player, adv_video_player and then adv_recording_media, and the last one stays. The new code computes Math.min(3, 14) = 3 and sets IMAGES[3], which is adv_recording_media. For position 20, the present code sets all fifteen in turn and then runs passes 15 through 20 without a match, leaving adv_interstitial_ad. The new code computes Math.min(20, 14) = 14 and sets adv_interstitial_ad. For position -1, neither version calls setImageResource.

Other code relies on this fragment in two ways. The activity constructs it with the no-argument constructor. A test reads the public Img field's drawable and compares it with an expected image per index. Neither the constructor nor the Img field changes, and the drawable chosen for each position is identical, so both keep working. The new array is private, so nothing outside can start depending on it by accident. The bundle read and the comment about a missing extra stay as they are.

Two comments need mending. The long comment above the loop describes passes overwriting each other and position 3 setting four images. That becomes false, so I will replace it with a short statement of the clamp and negative rules. The file header says the drawable for the position is set. I will adjust it to say the drawable is looked up in a fixed table, so a reader knows where to add entries. The table itself gets a one-line comment noting that order matters and that overflow shows the last entry.

A test should pin down the boundaries rather than only the middle. It should check position 0 against adv_alarm and position 14 against adv_interstitial_ad. It should check a position above 14 against adv_interstitial_ad, and a negative position against the layout's original drawable. The existing per-index comparison already covers the interior. These edge cases are where a table lookup could go wrong, with an off-by-one in the clamp or a missing guard throwing ArrayIndexOutOfBoundsException for negatives. Keeping the guard as position >= 0 is what prevents the second failure.

@@ -1,7 +1,7 @@
 /*
  * Shows one image in a fragment, chosen by the integer extra "position" from the hosting
  * activity's launch intent. The layout is inflated, its ImageView is looked up, and the drawable
- * for that position is set before the view is returned.
+ * for that position is looked up in a fixed table and set before the view is returned.
  */
 package app.codeview.examples;
 
@@ -16,6 +16,25 @@
 import com.zenmevan.androidappdevlopment.R;
 
 public class ProgramImageFragment extends Fragment {
+    // Drawable shown for each position, in order. A position past the end shows the last entry.
+    private static final int[] IMAGES = {
+            R.drawable.adv_alarm,
+            R.drawable.adv_audio_player,
+            R.drawable.adv_video_player,
+            R.drawable.adv_recording_media,
+            R.drawable.adv_telephon_manger,
+            R.drawable.adv_call,
+            R.drawable.adv_email,
+            R.drawable.adv_sms_sending,
+            R.drawable.adv_camera,
+            R.drawable.adv_sensor,
+            R.drawable.adv_google_maps,
+            R.drawable.adv_location,
+            R.drawable.adv_search_location,
+            R.drawable.adv_banner_ad,
+            R.drawable.adv_interstitial_ad
+    };
+
     public ImageView Img;
 
     @Override
@@ -27,43 +46,10 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing extra shows the first
         // image.
         int position =bundle.getInt("position");
-        // Each pass overwrites the image, so only the last match counts. Position 3 sets alarm,
-        // audio player, video player, then recording media, and recording media stays. Past 14 no
-        // branch matches, which leaves the image from 14. A negative position skips the loop and
-        // keeps the layout's image.
-        for(int i=0;i<=position;i++){
-        if(i==0)
-            Img.setImageResource(R.drawable.adv_alarm);
-        else if(i==1)
-            Img.setImageResource(R.drawable.adv_audio_player );
-        else if(i==2)
-            Img.setImageResource(R.drawable.adv_video_player );        
-          else if (i==3)
-            Img.setImageResource(R.drawable.adv_recording_media );
-          else if (i==4)
-              Img.setImageResource(R.drawable.adv_telephon_manger );
-          else if (i==5)
-              Img.setImageResource(R.drawable.adv_call );
-          else if (i==6)
-              Img.setImageResource(R.drawable.adv_email );
-          else if (i==7)
-              Img.setImageResource(R.drawable.adv_sms_sending );
-          else if (i==8)
-              Img.setImageResource(R.drawable.adv_camera );
-          else if (i==9)
-              Img.setImageResource(R.drawable.adv_sensor );
-          else if (i==10)
-              Img.setImageResource(R.drawable.adv_google_maps );
-          else if (i==11)
-              Img.setImageResource(R.drawable.adv_location );
-          else  if (i==12)
-              Img.setImageResource(R.drawable.adv_search_location );
-          else if (i==13)
-              Img.setImageResource(R.drawable.adv_banner_ad );
-          else  if (i==14)
-              Img.setImageResource(R.drawable.adv_interstitial_ad );
-
-        }
+        // Positions past the end of IMAGES show its last image. A negative position sets nothing
+        // and keeps the layout's image.
+        if (position >= 0)
+            Img.setImageResource(IMAGES[Math.min(position, IMAGES.length - 1)]);
         return view;
     }
 }
